The biometric requirement test only covers a logged-in user who skipped the PIN set-up. Nothing checks that an optional PIN is asked of a user who did not skip it, that ignoring a skip leaves a disabled PIN off, or that a stored user without a successful login is never asked. Cover these cases, because mistakes there would go unnoticed, and keep every present check.

The present test moves through two states. First there is no user, and REQUIRED gives false. Then it stores a user, calls storage.setVerified(true), which its comment describes as the user having skipped the PIN set-up, and puts a successful LoginData under the LOGIN tag. Every later assertion runs in that second state. The skip flag is therefore never false, and no assertion runs between storing the user and putting the LoginData.

That leaves real gaps. With the skip in place, required("OPTIONAL") is false and the same call with ignoreSkip = true is true. An implementation that ignored the stored flag and simply returned ignoreSkip for OPTIONAL would satisfy both assertions, yet it would never ask a new user for an optional PIN by default. Likewise, the comment says that the checker needs the LoginData together with the stored user, but a checker that looked only at the user would also pass. Finally, ignoreSkip is only tried with OPTIONAL, so nothing says that it must leave DISABLED alone.

Each gap needs a different starting state, so I want the set-up to take the skip flag and the login result as arguments. Two small helpers do this: storeUser(skipped) stores the same AuthSession and passes the flag to setVerified, and putLoginData(success) builds the LoginData from the same JSON with the given boolean. I keep them apart because one case needs a user with no LoginData at all, which a single log-in helper would make awkward. The existing test calls them with skipped = true and success = true, so it reaches the same state as today and keeps all its assertions. Appending to that test instead would mean switching the state back and forth in one long method, and a failure would say less about which rule broke.

For a user with skipped = false and a successful login, required("OPTIONAL") must be true, where the present state with the skip gives false. Passing ignoreSkip = true must also give true, since there is no skip to ignore, while DISABLED with ignoreSkip = true must stay false. For a stored user without LoginData, REQUIRED must give false, and it must still give false once a LoginData with success false is present. I use REQUIRED there because it gives true after a complete login, so the missing login is the only thing that can turn it off.

One thing to watch is state shared between tests. JUnit builds a new instance of the class for each test method, so the cache behind memory probably starts empty every time. The account storage is probably fresh too, but that depends on how it is created and is worth checking. Both new tests set the user and the skip flag explicitly, so they do not depend on what an earlier test stored. The expected results follow the rules in the existing comments, and the use case itself needs no change for this.

@@ -57,17 +57,27 @@
         return useCase.isBiometricRequired(ignoreSkip)
     }
 
+    /** Stores a user; skipped tells whether that user skipped the PIN set-up. */
+    private fun storeUser(skipped: Boolean) {
+        storage.setUser(AuthSession("79990001122", 5L, "key", null, null, null, null, null))
+        storage.setVerified(skipped)
+    }
+
+    /**
+     * A successful LoginData under the LOGIN tag, together with the stored user, is what the
+     * checker needs to treat the login as complete.
+     */
+    private fun putLoginData(success: Boolean) {
+        memory.put("LOGIN", Gson().fromJson("""{"success":$success}""", LoginData::class.java))
+    }
+
     @Test
     fun onlyALoggedInUserIsAskedAndTheParameterDecides() {
         // No user is stored yet, so even REQUIRED gives false.
         assertEquals(false, required("REQUIRED"))
 
-        storage.setUser(AuthSession("79990001122", 5L, "key", null, null, null, null, null))
-        // The user skipped the PIN set-up.
-        storage.setVerified(true)
-        // A successful LoginData under the LOGIN tag, together with the stored user, is what the
-        // checker needs to treat the login as complete.
-        memory.put("LOGIN", Gson().fromJson("""{"success":true}""", LoginData::class.java))
+        storeUser(skipped = true)
+        putLoginData(success = true)
 
         // A quoted lower-case value still counts as required.
         assertEquals(true, required("\"required\""))
@@ -79,4 +89,25 @@
         assertEquals(false, required("OPTIONAL"))
         assertEquals(true, required("OPTIONAL", ignoreSkip = true))
     }
+
+    @Test
+    fun anOptionalPinIsAskedOfAUserWhoDidNotSkipIt() {
+        storeUser(skipped = false)
+        putLoginData(success = true)
+
+        assertEquals(true, required("OPTIONAL"))
+        assertEquals(true, required("OPTIONAL", ignoreSkip = true))
+        // Ignoring the skip does not override the server's parameter.
+        assertEquals(false, required("DISABLED", ignoreSkip = true))
+    }
+
+    @Test
+    fun aStoredUserIsNotAskedWithoutASuccessfulLogin() {
+        storeUser(skipped = false)
+
+        // No LoginData at all, then one of a failed login.
+        assertEquals(false, required("REQUIRED"))
+        putLoginData(success = false)
+        assertEquals(false, required("REQUIRED"))
+    }
 }
